The community categories list cannot be refreshed: pull-down is switched off and its handler does nothing, so new or changed categories only appear once the view is rebuilt. Users should be able to pull down to reload the list from its first page.

Today the list is built with setPullRefreshEnabled(false) and an empty onPullDownToRefresh. Every fetch asks for currentPageIndex, which doInBackground reads on the background thread. SUCCESS then appends the items and advances the index. There is no way to start over. Even if pull-down were switched on, a fetch would request the next page and append it to whatever is already shown.

I will turn pull-down on and give it its own source value, 2. The page is fixed on the UI thread when getTopCommunityData starts: 1 for a refresh, otherwise currentPageIndex. That value travels with the SUCCESS message in arg1. In the handler, a result for page 1 clears listmodes and resets currentPageIndex to 1 before the usual append and increment. I clear in the handler rather than in the pull-down callback for two reasons. First, a failed refresh (null result) then leaves the old items and index alone. Second, page-1 results keyed on the page, not the source, replace rather than extend. doPullRefreshing(true, 0) probably fires onPullDownToRefresh once the listener is set, so the first page may be requested twice at startup. Because both replies are handled in queue order and each replaces the list, neither duplicates the other. Refreshes also send LOAD, so the more-data flag is recomputed against the reset list.

Take itemCount 120 with pages of 50 and two pages loaded, so the list holds 100 and currentPageIndex is 3. Today a pull-down does nothing. With the new code it fetches page 1. SUCCESS clears the list, appends 50 items and moves the index to 2. LOAD then finds 50 < 120 and sets hasMoreData to true. If the refresh returns null, the indicators complete and the list keeps its 100 items with the index still at 3.

The build-time comment must now say that only pull-up and scroll loading stay off. The doInBackground comment must say the page is fixed before the task starts. A test should check that a refresh after several pages leaves exactly one page. It should also check that two page-1 replies in a row leave no duplicates, and that a null refresh leaves list and index untouched.

@@ -79,6 +79,12 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case SUCCESS:
+                        // A result for page 1 replaces the list instead of extending it, so a
+                        // refresh starts over and a repeated first-page load adds no duplicates.
+                        if(msg.arg1==1){
+                            listmodes.clear();
+                            currentPageIndex=1;
+                        }
 
                         listmodes.addAll((Collection<? extends CommunityCategoryViewModel>) msg.obj);
                         communityCategoriesAdapter.notifyDataSetChanged();
@@ -121,8 +127,8 @@
             currentPageIndex=1;
             refreshListView = new PullToRefreshListView(context);
             communityCategoriesAdapter=new CommunityCategoriesAdapter(context,listmodes,true);
-            // Pull-down, pull-up and scroll loading are all switched off at build time.
-            refreshListView.setPullRefreshEnabled(false);
+            // Pull-down refresh is on; pull-up and scroll loading stay switched off at build time.
+            refreshListView.setPullRefreshEnabled(true);
             refreshListView.setPullLoadEnabled(false);
             refreshListView.setScrollLoadEnabled(false);
             listView =refreshListView .getRefreshableView();
@@ -134,6 +140,8 @@
             refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Source 2 marks a pull-down refresh, which reloads from page 1.
+                    getTopCommunityData(2);
                 }
 
                 @Override
@@ -151,6 +159,8 @@
     }
 
     private void getTopCommunityData(final int source) {
+        // A refresh always asks for page 1; other fetches ask for the next page.
+        final int pageIndex = source==2 ? 1 : currentPageIndex;
         new AsyncTask<Void,Void,PagedList<CommunityCategoryViewModel>>(){
 
             @Override
@@ -163,10 +173,12 @@
                     Message message = new Message();
                     message.what = SUCCESS;
                     message.obj = communityContentViewModelPagedList.getItems();
+                    message.arg1 = pageIndex;
                     handler.sendMessage(message);
                     // SUCCESS is queued before LOAD and the handler processes them in order, so
-                    // LOAD counts listmodes after the new items are appended.
-                    if(source==1){
+                    // LOAD counts listmodes after the new items are appended. Pull-up loads and
+                    // refreshes both update the more-data flag.
+                    if(source!=0){
                         Message mess = new Message();
                         mess.what = LOAD;
                         handler.sendMessage(mess);
@@ -179,8 +191,8 @@
 
             @Override
             protected PagedList<CommunityCategoryViewModel> doInBackground(Void... params) {
-                // Runs on a background thread and reads currentPageIndex as it is at that moment.
-                return communityLab.CommunityCategories(currentPageIndex,currentPageSize);
+                // Runs on a background thread with the page fixed before the task started.
+                return communityLab.CommunityCategories(pageIndex,currentPageSize);
             }
         }.execute();
     }
